When something goes wrong in the headless test helper, the failures say almost nothing. Every wait that runs out ends with a bare "timed out", whichever wait it was and whatever the phone showed at the time. Choosing a level that the level choice never offers makes the helper press RIGHT forever instead of failing. Moving the hero to the exit of a level without one silently does nothing. Asking for a field the object does not have names only the field. Each of these should fail promptly, say what was expected and what the game was actually doing, and otherwise behave as before.

The helper drives the MIDlet the way a person with a phone would. It starts the emulator, presses keys, and waits for conditions by polling every 50 ms for up to 60000 ms. When a wait gives up, waitFor throws an AssertionError whose whole message is "timed out". The tests wait for many different things: the canvas appearing, the title menu, the level choice screen (state 102), the level actually playing, and in the credits test a state of 4 with pages loaded. A red build therefore tells me only that one of these minutes ran out. It does not say which wait it was or what the display was doing. On a slow machine, where the press timing comments already admit trouble, that is the first thing anyone needs to know.

The level choice in play is worse, because it does not fail at all. The loop reads levelChoice and presses RIGHT while the value differs from the wanted level. If the game never offers that level, two things can happen. The choice may wrap round and cycle through the offered levels forever, or it may stop at the last one and stay there. In both cases the loop has no way out, so the test hangs until an outside timeout kills the JVM, and that says even less than "timed out". A level might be missing from the choice because it is locked, or because the test asks for a number that does not exist.

toExit scans the grid for a cell whose bits are 12 and moves the hero there. If no cell matches, it returns without doing anything. The caller then waits for the level to end, so the failure turns up a minute later as a timeout that points away from the real cause.

get calls getDeclaredField on the owner's class. When the name is wrong, the NoSuchFieldException it throws carries only the bare field name. The reader then has to work out which object the helper was looking at: the screen, the board, or a sprite.

So the one purpose is to make the helper's own failures say what went wrong, at the point where it went wrong. I keep every success path exactly as it is. I want to avoid a general logging layer. Each check belongs in the helper function whose job it is to know what it expected.

For the waits I add an overload, waitFor(String, Condition). It takes a short description of what is awaited and uses the same 60000 ms limit and 50 ms poll. The existing waitFor(Condition) stays, because the credits test calls it with a bare lambda. It now delegates with the description "a condition". The two overloads differ in arity, so a bare lambda still picks the one-argument form. On timeout the message reads "timed out waiting for " plus the description plus a snapshot of the display in brackets. It keeps the "timed out" wording so anyone scanning for it still finds it. The snapshot comes from a new helper, showing(). It reports whether the MIDlet has started at all and whether anything is on the display. Otherwise it gives the simple class name of the current Displayable, and when that is a GameScreen it adds the screen state read through state().

Reading the state goes through reflection and could in principle throw. A diagnostic that throws would hide the very timeout it is meant to explain, so showing() catches the exception and says the state could not be read. start, title and play then pass descriptions for their waits: "the game canvas", "the title menu", "the level choice", and "level N to play".

Take the title menu as an example. Today, if the menu never appears, the output is just "timed out". With the change it would read "timed out waiting for the title menu (showing GameScreen in state …)", followed by whatever state byte the screen is stuck in. That tells me at once whether the game is still loading or has gone somewhere unexpected. Likewise, if the display ends up on a Form when a GameScreen was expected, the class name says so directly.

For the level choice I considered simply capping the number of RIGHT presses. A cap needs a guessed number that depends on how many levels the game has, which the helper does not know. Instead I make the loop notice the two ways it can go nowhere. It remembers the first choice shown. If a press carries the choice back to that first value without meeting the wanted level, the choice has wrapped round past it, and that is an AssertionError naming the level.

If a press leaves the choice unchanged, the choice is probably stuck at an end. It could also be a press that the game did not register, and the existing press method works hard against missed presses on slow machines. To keep that tolerance I allow up to three unchanged presses in a row, resetting the count whenever the choice moves, before failing with a message that names the level and the value the choice is stuck at.

A worked case: the first choice is 1, the wanted level is 5, and only levels 1 to 3 are offered with wrap-round. Today the sequence 1, 2, 3, 1, 2, 3, … never ends. With the change, the press that brings the choice back to 1 fails with "level 5 cannot be chosen: the choice wraps round past it". Without wrap-round, the choice reaches 3 and stays there for three presses, then the message reads "the choice stays at 3". When the wanted level is already the first choice, the loop body never runs and play goes straight on to FIRE, exactly as now.

The successful path of play is unchanged. The same key presses happen in the same order, and the same GameBoard is read from "stage" and returned. The only difference is one read of levelChoice per step, taken after the press instead of before it, and those have no side effects. The captured variables in the lambdas, screen and board, are all still effectively final.

toExit keeps its behaviour when exits exist. It visits every cell and moves the hero to each exit it finds, so the last one in scan order wins, just as before. A flag records whether any matched, and when none did the helper throws an AssertionError saying the level has no exit cell. I update the doc comment to say that it fails in that case. LevelTest relies on toExit on real levels, which presumably all have an exit, so it should not notice any difference.

In get I catch the NoSuchFieldException and rethrow the same exception type with the owner's class name in the message, so callers that expect that exception still get it. I do not make get search superclasses. That would change which fields it can reach, which is a different matter from how it reports failure. A found field is read exactly as before.

sprite and record keep returning null for "not there". Tests assert on those nulls; SavedGameTest checks that record("game") is null before saving, so turning them into failures would break real uses. press keeps giving up its cooldown wait after 2000 ms and pressing anyway, since that is deliberate timing rather than a failure.

Since this is the test support itself, the pin-down is the existing suites: they must pass unchanged. The new messages matter only when something breaks. A quick manual check would be to call play with a level past the last one offered and confirm it fails within a few presses instead of hanging.

@@ -22,14 +22,14 @@
 	/** Starts CatMID (each test class runs in a JVM of its own) and waits for its canvas. */
 	static GameScreen start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "jdev.CatMID"});
-		waitFor(() -> CatMID.instance != null && current() instanceof GameScreen);
+		waitFor("the game canvas", () -> CatMID.instance != null && current() instanceof GameScreen);
 		return (GameScreen) current();
 	}
 
 	/** Starts CatMID and waits, pressing keys to speed the loading, for the title menu. */
 	static GameScreen title() throws Exception {
 		GameScreen screen = start();
-		waitFor(() -> {
+		waitFor("the title menu", () -> {
 			press(screen, '0');
 			return get(screen, "menuItems") != null;
 		});
@@ -40,13 +40,29 @@
 	static GameBoard play(GameScreen screen, int level) throws Exception {
 		press(screen, DOWN);
 		press(screen, FIRE);
-		waitFor(() -> state(screen) == 102);
-		while ((Integer) get(screen, "levelChoice") != level) {
+		waitFor("the level choice", () -> state(screen) == 102);
+		int first = (Integer) get(screen, "levelChoice");
+		int choice = first;
+		int stuck = 0;
+		while (choice != level) {
 			press(screen, RIGHT);
+			int next = (Integer) get(screen, "levelChoice");
+			if (next == choice) {
+				// A press the game missed leaves the choice where it was; a few such are retried.
+				if (++stuck == 3) {
+					throw new AssertionError("level " + level + " cannot be chosen: the choice stays at " + choice);
+				}
+				continue;
+			}
+			stuck = 0;
+			choice = next;
+			if (choice == first) {
+				throw new AssertionError("level " + level + " cannot be chosen: the choice wraps round past it");
+			}
 		}
 		press(screen, FIRE);
 		GameBoard board = (GameBoard) get(screen, "stage");
-		waitFor(() -> playing(screen, board));
+		waitFor("level " + level + " to play", () -> playing(screen, board));
 		return board;
 	}
 
@@ -56,15 +72,20 @@
 				&& !(Boolean) get(board, "busy") && get(board, "popupLines") == null;
 	}
 
-	/** Puts the hero into the level's exit cell, as walking there would. */
+	/** Puts the hero into the level's exit cell, as walking there would; fails if the level has none. */
 	static void toExit(GameBoard board) {
+		boolean found = false;
 		for (int y = 0; y < board.grid.length; y++) {
 			for (int x = 0; x < board.grid[y].length; x++) {
 				if (board.getCellBits(x, y, 0) == 12) {
 					short[] cell = board.tileToPixel(x, y, new short[2], true);
 					board.hero.moveTo(cell[0], cell[1]);
+					found = true;
 				}
 			}
+		}
+		if (!found) {
+			throw new AssertionError("the level has no exit cell");
 		}
 	}
 
@@ -137,18 +158,48 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to a minute for the condition; on timeout says what was awaited and what is shown. */
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + showing() + ")");
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** What the display shows, with the screen state when it is the game's canvas. */
+	static String showing() {
+		if (CatMID.instance == null) {
+			return "the MIDlet not started";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing shown";
+		}
+		String text = "showing " + shown.getClass().getSimpleName();
+		if (shown instanceof GameScreen) {
+			try {
+				text += " in state " + state((GameScreen) shown);
+			} catch (Exception e) {
+				text += " in a state that cannot be read";
+			}
+		}
+		return text;
 	}
 
 	/** Reads a field the game keeps to itself, such as the screen state. */
 	static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
